The settings store can write and read typed values, but it cannot forget them. A value can only be overwritten. Calling setString with null happens to drop a key, but nothing says so at the call site, and boolean, int and long settings cannot be dropped at all. Callers also cannot tell "never set" apart from "set to the default". Callers need to remove a single setting, remove several at once, or wipe the whole file, so that later reads fall back to their defaults. They also need to ask whether a key holds anything at all.

Today the class has one write path. Every setter ends in writeRawString, which opens an editor, calls putString and commits. Every getter ends in getRawString, which calls prefs.getString(key, null) and treats null as "absent". So the only way a key leaves the file is the side effect noted on setString: putString with a null value behaves like remove. That works for strings, but it is implicit. For booleans, ints and longs there is no way at all, because setBoolean, setInt and setLong always store a concrete string.

That matters because the defaults live at the call sites and not in the store. The admob consent code reads "prefs_admob_active" with a default of true. Once anything has called setBoolean on it, the stored value wins forever. Suppose a caller runs setBoolean("prefs_admob_active", false) and later wants to go back to "whatever the default is". It can only write true explicitly. That freezes today's default into saved data. Under the present lines, getBoolean("prefs_admob_active", true) after that write returns false, and the only recovery is another explicit write. With a remove, the same read returns true again, and it keeps following the caller's default if that default ever changes.

There is a second gap in the reads. getStoredValue returns null for an absent key and, through getString's behaviour, never for a stored empty string. The typed getters, however, fold "absent" into the default straight away. A caller of getBoolean("prefs_admob_consent_asked", false) cannot tell "asked, answer false" from "never asked". Also, getRawString throws ClassCastException for a key holding a non-string preference, so it cannot be used as a probe for whether a key exists. SharedPreferences.contains answers that without reading the value, and it works for any preference type. So a membership check should go through contains, not through getStoredValue.

I want to keep the class's layering, where the public typed methods sit on top of small private methods that touch SharedPreferences directly. The read side gets a private hasRawKey beside getRawString, and a public contains on top of it. The write side gets private removeRawKeys and clearRaw beside writeRawString. They copy its shape exactly: edit(), null check on the editor, the operation, then commit(), with success staying false if edit() yields null. The public remove, removeAll and clear sit at the end next to storeString and delegate down. This keeps all the editor handling in one band of private methods, as it is now.

I considered just documenting setString(key, null) as the removal API. It is tempting because it already works, but it only reads naturally for strings. Callers of setBoolean would need to know that booleans are stored as strings underneath in order to remove them through setString, and that leaks the storage format. A named remove says the intent and hides the format. I keep the setString comment, because that behaviour is still true and still reachable. I extend it to point at remove as the direct way to express the same thing.

For removing several keys, I do one editor and one commit rather than calling remove in a loop. A loop would hit the disk once per key, and it could leave some keys removed and others not if a later commit fails. With one editor, every editor.remove is staged and a single commit writes them together. The boolean result then describes the whole batch. removeAll takes varargs so that a single key also works, and remove(key) just calls removeRawKeys with one key. That way there is exactly one removal implementation.

clear wipes the whole preferences file named by prefsFileName. It is a blunt tool. Every setting the app keeps here, including "login_token", lives in this one file, so clearing it signs out the login token as well as resetting ad preferences. The doc comment says plainly that it removes every setting in the file and not only those of one feature, so that nobody reaches for it when they mean removeAll.

Edge cases. Removing a key that is not present is harmless. editor.remove on an absent key stages nothing harmful, and commit returns true. The doc comment says so, so that callers do not treat true as "something was there". removeAll with zero arguments builds an editor with no changes and commits. That also returns true, which I think is the right answer for "remove nothing". removeAll with a null array would throw NullPointerException at keys.length in the log line. That matches how the rest of the class treats nulls: it does not guard them, and passing null there is a caller bug rather than a request. A null key inside the array goes straight to editor.remove, as putString does with null keys today.

contains returns true for keys of any type. That includes a key some other code stored with putInt, which getStoredValue would crash on. I note this on hasRawKey so that nobody later "simplifies" contains into getStoredValue(key) != null. That rewrite would reintroduce the ClassCastException and would also misreport a stored null-equivalent.

Logging follows the file's habit. Reads already log key and value on every call, so contains logs the key and the boolean. The removal methods log the key, the count, or the file name. They never log values, because removal never reads them.

Nothing existing changes behaviour. getBoolean, getInt, getLong and getString keep their parsing, their defaults and their exceptions. The setters still go through storeString and writeRawString, and the stored format stays "every value as a string". The new methods only drop entries, and an absent entry is already a state every reader handles, by returning its default. The existing callers of getString and setString for "login_token" and the address and cache keys compile and behave exactly as before. The class header comment gets a sentence for the removal path and for contains, because it currently describes reads and writes as the only flows.

As a worked example, take the test's "login_token" key after StartActivity has stored an access token. Under the present lines, getString("login_token", "") returns the token, and the only way back to "" is setString("login_token", null), which a reader has to recognise as removal. Under the new lines, remove("login_token") commits and returns true, contains("login_token") returns false, and getString("login_token", "") returns "". A second example is removeAll("prefs_admob_consent_asked", "prefs_admob_active") after both were set. Both keys go in one commit. getBoolean("prefs_admob_consent_asked", false) then returns false and getBoolean("prefs_admob_active", true) returns true, each through the default branch, so the log shows "Return default boolean value".

A test should pin down several things. After setBoolean then remove, contains is false and getBoolean returns the passed default. removeAll drops every listed key and leaves an unlisted one in place. remove on an absent key returns true. clear empties the file, so that contains is false for keys that were present. contains is true for a key written through the raw SharedPreferences with a non-string type, where getStoredValue would throw.

@@ -3,6 +3,9 @@
  * parsing it back when read. Reads run getXxx → getStoredValue → getRawString and fall back to the
  * caller's default when the key is absent. Writes run setXxx → storeString → writeRawString, which
  * commits synchronously and reports success. Every read logs the key and the stored value.
+ * Removals run remove/removeAll/clear → removeRawKeys or clearRaw, which also commit
+ * synchronously, so a removed key reads back as the caller's default. contains reports whether a
+ * key holds any stored value without reading it.
  */
 package com.melrovia.apps.QMoves.config;
 
@@ -30,6 +33,12 @@
         return this.prefs.getString(key, null);
      
     }
+    
+    private boolean hasRawKey(String key) {
+        // contains() is true for a key of any preference type, not only for the strings this
+        // class writes, and unlike getRawString it never throws ClassCastException.
+        return this.prefs.contains(key);
+    }
        
     private boolean writeRawString(String key, String data) {
         boolean success = false;
@@ -44,7 +53,43 @@
         return success;
     }
     
-    
+    private boolean removeRawKeys(String... keys) {
+        boolean success = false;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // All removals are staged on one editor, so a single commit writes them to disk
+            // together. success stays false if edit() yields null.
+            success = editor.commit();
+        }
+        return success;
+    }
+    
+    private boolean clearRaw() {
+        boolean success = false;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        
+        if (editor != null) {
+            editor.clear();
+            success = editor.commit();
+        }
+        return success;
+    }
+    
+    
+    
+    /**
+     * Reports whether key holds a stored value. Unlike getStoredValue it does not read the value,
+     * so it also works for a key that holds a non-string preference.
+     */
+    public boolean contains(String key) {
+        boolean found = this.hasRawKey(key);
+        FileLogger.info(logTag, "Shared pref contains " + key + " " + found);
+        return found;
+    }
     
     public boolean getBoolean(String key, boolean oDefaultValue)
     {
@@ -131,7 +176,8 @@
     }
     /**
      * On a SharedPreferences editor, putString with a null value acts like remove, so later reads
-     * fall back to their defaults.
+     * fall back to their defaults. remove states that intent directly and works for keys written
+     * by any of the setters.
      */
     public  boolean setString(String key, String data) {
         return this.storeString(key, data);
@@ -142,4 +188,30 @@
         return this.writeRawString(key, data);        
             
     }
+    
+    /**
+     * Removes key so later reads return the caller's default. Removing an absent key still
+     * commits and reports success.
+     */
+    public boolean remove(String key) {
+        FileLogger.info(logTag, "Remove shared pref " + key);
+        return this.removeRawKeys(key);
+    }
+    
+    /**
+     * Removes several keys in a single commit, so they are written to disk together and the
+     * result describes the whole batch.
+     */
+    public boolean removeAll(String... keys) {
+        FileLogger.info(logTag, "Remove " + keys.length + " shared prefs");
+        return this.removeRawKeys(keys);
+    }
+    
+    /**
+     * Removes every setting stored in this preferences file, not only those of one feature.
+     */
+    public boolean clear() {
+        FileLogger.info(logTag, "Clear all shared prefs in " + prefsFileName);
+        return this.clearRaw();
+    }
 }
